While a price alert request is still running, tapping the alert button again on the same explore destination can send a second create or remove request, and each tap is tracked as another toggle. The confirmation snackbar also names whatever destination is shown when the request ends, not the one it was for. If nothing is loaded, a successful save is even reported as an error.

Repeated attempts for a destination whose request is running should do nothing and not be tracked, on both backends. Success messages should always name the destination requested. Other destinations stay usable meanwhile, and a retry works after failure.

The root of both problems is that a toggle has no identity once it starts. `removeResult` receives only a `PriceAlert2`, and `removePriceAlertV2` receives only an id string. When the request finishes, the code calls `createPriceAlertActionMessage`, which goes back to `originAirportAndExploreResult.value` to find out what to say. Nothing records that a request is running, or for which destination.

The wrong name follows directly from that read. The explore map controller calls `update` with a new pair when the selection changes, and nothing ties that call to a pending request. Suppose the pair is "JFK" with an airport whose short name is "Lisbon", and the user removes the alert. If the pair becomes "JFK" and "Rome" before the removal completes, the present code formats `PRICE_ALERTS_EXPLORE_REMOVE_MESSAGE` with "JFK" and "Rome". The user then reads that the Rome alert is gone, although the Lisbon one was removed.

The same read has a second bad outcome. When the stored value is null, the function returns `defaultSnackbarMessage()`, which is built from `PriceAlertMessage.SAVED_ERROR`. The map fragment calls `saveResult(originAirport, result)` with its own arguments, so a save does not depend on the stored pair. A save that succeeds without a stored pair therefore announces an error, even though its arguments already hold everything the message needs.

The duplicates come from the missing record of running work. In `onButtonClicked`, a non-null match leads straight to `removeResult` and then to `trackPriceAlertToggled(false)`. The match probably stays in place until the alert list changes, so two quick taps send two removals for one id and track two toggles. The second removal may well fail and show `REMOVED_ERROR` after the first one worked. `saveResult` has the same gap: it tracks and then creates, so two calls create two alerts.

I want one small value that answers both questions, namely what the request is for and whether one is already running for it. `AlertToggleTarget` holds the origin code, the destination short name, the depart date and the return date. It is a data class, so equality is by value. I do not use `ExploreResult` itself as the key, because its equality is defined elsewhere and would have to be checked, and a refreshed result may be a different object for the same trip.

The dates belong in the key because alerts here are for exact dates. A Lisbon trip in May and a Lisbon trip in June are separate alerts, so a running request for one must not block the other. I keep a missing depart date as null in the target instead of resolving it to today. Two attempts on the same undated result then compare equal, and the fallback used in the request itself stays where it is.

A single boolean would be simpler, but it would block the button for Rome while Lisbon is still being saved, and the task wants other destinations to stay usable. Disposing the earlier request is no better. Disposing the subscription on the client does not guarantee that the server has not already created or removed the alert, so the state would be unknown. A set of targets, `togglesInProgress`, gives per-destination blocking and leaves running requests alone.

The check has to sit in two places. In `onButtonClicked` it comes after the null checks and before the match is looked up, so an ignored tap reaches neither `removeResult` nor the tracking call. In `saveResult` it comes before `trackPriceAlertToggled(true)`, because the fragment can call that method directly and `requestPriceAlert` is another way to start a save. There, `togglesInProgress.add(target)` both tests and records the target, and its false result means the call is dropped.

Releasing the target matters as much as recording it, since a forgotten entry would leave the button dead for that destination. On the legacy chains I put `doFinally` after `observeOn(schedulersProvider.main())`, so on completion or error the release runs on the main scheduler, like the callbacks. Placing it higher up would touch a plain mutable set from the io scheduler. On the V2 side, a `finally` block covers success, a non-success result, a thrown exception and cancellation.

Both V2 functions launch a coroutine, test for `PriceAlertResult.Success` and choose a snackbar, so I give them a shared `launchToggleV2` that takes the request as a suspending function returning a Boolean. Exceptions still propagate from it as they do from the current coroutine. The legacy chains keep their own shape, including `RxErrorHandlers.rx3LogExceptions`. All four paths report through `showToggleOutcome`, which picks `SAVED_ERROR` for a failed create and `REMOVED_ERROR` for a failed removal, the same pairing as today.

With the target passed in, `createPriceAlertActionMessage` no longer reads the shared LiveData. In the earlier example, the target taken at the tap holds "JFK" and "Lisbon", so the message is formatted with those two values even after the pair has moved on to Rome. A missing airport still gives an empty name through `orEmpty()`. `defaultSnackbarMessage` loses its only purpose and goes away, and the comment on `originAirportAndExploreResult` has to stop mentioning the snackbar path.

For the double tap, take two calls to `saveResult("JFK", lisbon)` while the first request is pending. Today this gives two `trackPriceAlertToggled(true)` calls and two create requests. With the target recorded, the second call finds it in the set and returns, so there is one tracked toggle and one request. If the first request then fails, the error snackbar appears, the target is released, and a third call goes through as a normal retry.

There is a limit I accept. The target is released when the request ends, not when the alert list catches up, so a tap in the short gap between the two can still act on the old match. Holding the target until the list changes would close that gap, but it could block the button indefinitely if the refresh never arrives. The set is also unsynchronised, which is fine as long as the entry points are called on the main thread, as UI callers probably do.

Tests should hold a request open, using a subject for the legacy repository and a suspended call for V2. With one pending, a second tap or save for the same target must reach neither the repository nor the tracker, while a save for another destination must reach both. They should also call `update` with a second destination before completing the first request and check the format arguments. Two more cases are a successful save with no stored pair, which must show the success text, and a failed request followed by a retry that is sent, on each backend.

@@ -97,9 +97,34 @@
     val action: SingleLiveEvent<Action> = SingleLiveEvent()
     /**
      * The single input that every mediator below listens to; written by `update`, and read back by
-     * the click, save and snackbar paths.
+     * the click and save paths.
      */
     val originAirportAndExploreResult: MutableLiveData<Pair<String, ExploreResult>> = MutableLiveData()
+
+    /**
+     * What a single create or remove request is for. It is taken when the request starts, so a
+     * later `update` does not change what the outcome refers to.
+     */
+    private data class AlertToggleTarget(
+        val originAirportCode: String,
+        val destinationName: String,
+        val departDate: LocalDate?,
+        val returnDate: LocalDate?
+    ) {
+        constructor(originAirportCode: String, exploreResult: ExploreResult) : this(
+            originAirportCode,
+            exploreResult.airport?.shortName.orEmpty(),
+            exploreResult.departDate,
+            exploreResult.returnDate
+        )
+    }
+
+    /**
+     * Targets whose request is still running; further toggles for them are ignored. It is not
+     * synchronised and must only be used on the main thread.
+     */
+    private val togglesInProgress = mutableSetOf<AlertToggleTarget>()
+
     /**
      * Emitted by `onButtonClicked` when no alert matches the current result; no alert is created
      * here at that point.
@@ -179,16 +204,12 @@
         }
     }
 
-    private fun createPriceAlertActionMessage(isCreateAction: Boolean): SnackbarMessage {
-        // Without a stored pair there is nothing to name, so a generic saved-error message is
-        // shown, even after a removal.
-        val (airportCode, exploreResult) = originAirportAndExploreResult.value ?: return defaultSnackbarMessage()
-
+    private fun createPriceAlertActionMessage(isCreateAction: Boolean, target: AlertToggleTarget): SnackbarMessage {
         val messageArg = if (isCreateAction) AppResources.StringResources.PRICE_ALERTS_TRACKING_PRICES_STARTED_IMPROVED_FLIGHTS_SUCCESS_MESSAGE else AppResources.StringResources.PRICE_ALERTS_EXPLORE_REMOVE_MESSAGE
 
-        // The origin code and the destination short name fill the format arguments; a missing
-        // airport gives an empty name rather than failing.
-        val messageText = i18NUtils.getString(messageArg, airportCode, exploreResult.airport?.shortName.orEmpty())
+        // The format arguments come from the target and not from the shown result, which may have
+        // changed while the request ran; a missing airport gives an empty name.
+        val messageText = i18NUtils.getString(messageArg, target.originAirportCode, target.destinationName)
 
         return SnackbarMessage(
             message = SpannableTextUtils.makeSubstringBold(messageText),
@@ -200,8 +221,6 @@
             maxLines = SNACKBAR_DISPLAY_LINES
         )
     }
-
-    private fun defaultSnackbarMessage() = SnackbarMessage(message = i18NUtils.getString(PriceAlertMessage.SAVED_ERROR.message))
 
     private fun findMatchingPriceAlert(
         originAirportAndExploreResult: Pair<String, ExploreResult>? = this.originAirportAndExploreResult.value,
@@ -275,22 +294,42 @@
         }
     }
 
-    private fun removePriceAlertV2(priceAlertId: String) {
+    /**
+     * Runs a V2 request for a target that is already in `togglesInProgress`, shows the outcome and
+     * releases the target. `request` returns whether the backend accepted the change.
+     */
+    private fun launchToggleV2(target: AlertToggleTarget, isCreateAction: Boolean, request: suspend () -> Boolean) {
         viewModelScope.launch {
-            // Only `PriceAlertResult.Success` counts as removed; any other result shows the
-            // removal error.
-            if (priceAlertsV2Repository.removePriceAlert(priceAlertId) is PriceAlertResult.Success) {
-                setSnackbarMessage(createPriceAlertActionMessage(false))
-            } else {
-                showErrorSnackbar(PriceAlertMessage.REMOVED_ERROR)
+            // Released in `finally`, so a request that throws does not block later toggles.
+            try {
+                showToggleOutcome(target, isCreateAction, isSuccess = request())
+            } finally {
+                togglesInProgress.remove(target)
             }
         }
     }
 
-    private fun removeResult(priceAlert: PriceAlert2) {
+    private fun showToggleOutcome(target: AlertToggleTarget, isCreateAction: Boolean, isSuccess: Boolean) {
+        if (isSuccess) {
+            setSnackbarMessage(createPriceAlertActionMessage(isCreateAction, target))
+        } else {
+            showErrorSnackbar(if (isCreateAction) PriceAlertMessage.SAVED_ERROR else PriceAlertMessage.REMOVED_ERROR)
+        }
+    }
+
+    private fun removePriceAlertV2(priceAlertId: String, target: AlertToggleTarget) {
+        // Only `PriceAlertResult.Success` counts as removed; any other result shows the
+        // removal error.
+        launchToggleV2(target, isCreateAction = false) {
+            priceAlertsV2Repository.removePriceAlert(priceAlertId) is PriceAlertResult.Success
+        }
+    }
+
+    private fun removeResult(priceAlert: PriceAlert2, target: AlertToggleTarget) {
+        togglesInProgress.add(target)
         // The V2 path returns early, so the Rx pipeline below serves only the legacy backend.
         if (appConfig.Feature_Price_Alerts_Iris_V2()) {
-            removePriceAlertV2(priceAlert.id)
+            removePriceAlertV2(priceAlert.id, target)
             return
         }
         // The network call runs on the io scheduler and its callbacks on main; a failure is logged
@@ -298,9 +337,10 @@
         val disposable = priceAlertsRepository.removePriceAlert(priceAlert.id)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
+            .doFinally { togglesInProgress.remove(target) }
             .subscribe(
-                { setSnackbarMessage(createPriceAlertActionMessage(false)) },
-                RxErrorHandlers.rx3LogExceptions { showErrorSnackbar(PriceAlertMessage.REMOVED_ERROR) }
+                { showToggleOutcome(target, isCreateAction = false, isSuccess = true) },
+                RxErrorHandlers.rx3LogExceptions { showToggleOutcome(target, isCreateAction = false, isSuccess = false) }
             )
         autoDispose(disposable)
     }
@@ -337,9 +377,14 @@
         originAirportCode ?: return
         originAirport ?: return
 
+        // A tap while a request for the same target is running is dropped before anything is sent
+        // or tracked.
+        val target = AlertToggleTarget(originAirportCode, originAirport)
+        if (target in togglesInProgress) return
+
         val priceAlert = getCurrentResultPriceAlert().value
         if (priceAlert != null) {
-            removeResult(priceAlert)
+            removeResult(priceAlert, target)
             // Only removal is tracked here; creation is tracked inside `saveResult`.
             trackPriceAlertToggled(false)
         } else {
@@ -359,6 +404,11 @@
     }
 
     fun saveResult(originAirportCode: String, exploreResult: ExploreResult) {
+        // `add` returns false when a request for this target is already running; the repeated save
+        // is then neither sent nor tracked.
+        val target = AlertToggleTarget(originAirportCode, exploreResult)
+        if (!togglesInProgress.add(target)) return
+
         trackPriceAlertToggled(true)
 
         // Alerts are always created for a single adult in economy class.
@@ -386,9 +436,10 @@
             .ignoreElement()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
+            .doFinally { togglesInProgress.remove(target) }
             .subscribe(
-                { setSnackbarMessage(createPriceAlertActionMessage(true)) },
-                RxErrorHandlers.rx3LogExceptions { showErrorSnackbar(PriceAlertMessage.SAVED_ERROR) }
+                { showToggleOutcome(target, isCreateAction = true, isSuccess = true) },
+                RxErrorHandlers.rx3LogExceptions { showToggleOutcome(target, isCreateAction = true, isSuccess = false) }
             )
         autoDispose(disposable)
     }
@@ -425,14 +476,9 @@
 
         val priceAlertRequest = irisPriceAlertRequestFactory.createFlightExactAlertRequest(creationRequest)
 
-        viewModelScope.launch {
-            // Any result other than `PriceAlertResult.Success` shows the saved error.
-            val result = priceAlertsV2Repository.createPriceAlert(PriceAlertRequest(priceAlertRequest))
-            if (result is PriceAlertResult.Success) {
-                setSnackbarMessage(createPriceAlertActionMessage(isCreateAction = true))
-            } else {
-                showErrorSnackbar(PriceAlertMessage.SAVED_ERROR)
-            }
+        // Any result other than `PriceAlertResult.Success` shows the saved error.
+        launchToggleV2(AlertToggleTarget(originAirportCode, exploreResult), isCreateAction = true) {
+            priceAlertsV2Repository.createPriceAlert(PriceAlertRequest(priceAlertRequest)) is PriceAlertResult.Success
         }
     }
 
